When a filter combination matches no stores, the offline store list keeps showing the stores from the previous filter, so the results contradict the selected labels. Also, the list is hidden entirely whenever there are no stores. That includes the banner row, which holds the back and search controls, and the filter row. If the area has no stores at first, the user can never reach the filters or the back arrow inside the list.

After the first successful response, the banner and filter rows should always be visible. Every successful search should show exactly what it returned, including nothing.

Today the adapter's getItemCount returns mDataList.size()+2 only while mDataList is non-empty, and 0 otherwise. The two header rows, the banner with back and search and the filter grids, therefore exist only as long as at least one store is held. The two response handlers make sure mDataList is never emptied. In getOfflineStoreSearchData, onNext replaces the list only when lg is non-null and non-empty. The initial handler in getOfflineStoreData does the same with sest.

Together these cause two visible faults. First, say a user taps a filter label whose search succeeds with status "1" and an empty lg. Nothing changes, and the stores from the previous filter stay on screen under the newly selected label. Second, say the initial response and the first search both come back without stores. The row count stays 0, so the back arrow, search box and filter labels never appear, and the user has no way to try a wider distance.

The cause is that "no stores" and "no data yet" are treated as the same thing. The right signal for "data has arrived" already exists: mPersonalTailorBean is null until the first status "1" response and is set right before the rows are refreshed. So getItemCount should return 0 while mPersonalTailorBean is null. Once it is set, it should return mDataList.size()+2, with 2 as the fallback. Before the first response nothing changes, including the no-provider path, where the bean stays null and the list stays empty. I considered always returning at least 2. That would show a banner row with no pager and an empty filter row before any data, which is a larger behaviour change than this fix needs.

With the count fixed, both handlers can simply mirror their response. On status "1", the search handler clears mDataList, adds lg if it is non-null, stops the roll and calls notifyDataSetChanged. The full rebind reaches row 0, whose bind calls startRool again when ads exist, so the roll restarts as it does today. A status other than "1", and any error, still leave the shown stores alone, as now. The initial handler also clears mDataList and adds sest when it is non-null.

The initial handler has a second reason to change. With the new count, the row total jumps from 0 to at least 2 when the first such response arrives. The current notifyItemChanged(0) and notifyItemChanged(1) only announce changes to rows the adapter never had, which is not a reliable way to report inserted rows. Even today, when sest is non-empty, that call pair accompanies a jump from 0 rows to several. notifyDataSetChanged is the honest notification there, and it rebinds rows 0 and 1 so the banner and filter grids still read the new bean.

Examples with the new code: after the first response with 5 stores the list has 7 rows, as before. After tapping a distance label whose search returns status "1" and an empty lg, the current code keeps 7 rows of stale stores, while the new code shows 2 rows, the banner and the filters, with the new label selected. If the initial response has no stores and the search also returns none, the current code shows 0 rows. The new code shows 2, so back and the filters are usable.

Edge cases to check. Store-row binding still guards on a non-empty mDataList and indexes position-2. With a count of size+2, store rows exist only when stores do, so that binding needs no change. The filter row reads St, Sts and Distance only after its own St check, and a status "1" bean already has at least one item in each group, because the seeding reads get(0). Several getOfflineStoreData requests can still be in flight, as before. Any later status "1" response now also resets mDataList before its own search refreshes it, which is consistent with it reseeding the filters. The comments on getItemCount, on the search method and in the initial handler describe the old rules and must be rewritten.

A test should drive the activity to a bean with stores, then deliver a status "1" search with an empty list. It should assert that the adapter reports 2 items and that the previous stores are gone. It should also assert that a non-"1" status leaves the count unchanged, and that before any response the count is 0.

@@ -270,23 +270,25 @@
                             mPersonalTailorBean.getDistance().get(0).setIsSelected(1);
                             distance=personalTailorBean.getDistance().get(0).getRange();
                             ArrayList<Sest> sest = personalTailorBean.getSest();
-                            // An empty or null initial store list leaves mDataList as it was.
-                            if (sest!=null&&sest.size()>0){
-                                mDataList.clear();
+                            // The initial list replaces whatever is shown; a null or empty list
+                            // leaves no store rows, while the banner and filter rows still show.
+                            mDataList.clear();
+                            if (sest!=null){
                                 mDataList.addAll(sest);
                             }
-                            // Rows 0 and 1 rebind so the banner and filter grids read the new
-                            // bean; store rows refresh when the search returns.
-                            myAdapter.notifyItemChanged(0);
-                            myAdapter.notifyItemChanged(1);
+                            // The row count changes from 0 to at least 2 here, so the whole list
+                            // rebinds; the banner and filter grids then read the new bean, and
+                            // store rows refresh again when the search returns.
+                            myAdapter.notifyDataSetChanged();
                             getOfflineStoreSearchData();
                         }
                     }
                 });
     }
     /**
-     * Searches with the location and the current filters. Only a status of "1" with a non-empty
-     * list replaces mDataList; an empty result keeps the stores already shown.
+     * Searches with the location and the current filters. Every response with status "1"
+     * replaces mDataList, so a filter that matches nothing empties the store rows instead of
+     * leaving the previous filter's stores; other statuses and errors keep the stores shown.
      */
     private void getOfflineStoreSearchData() {
         ApiFactory.getiUserInfoApi()
@@ -310,14 +312,14 @@
 
                         }else {
                             ArrayList<Sest> lg = restResultLg.getLg();
-                            if (lg!=null&&lg.size()>0){
-                                mDataList.clear();
+                            mDataList.clear();
+                            if (lg!=null){
                                 mDataList.addAll(lg);
-                                // The full rebind below rebinds row 0, whose bind calls startRool
-                                // again when ads exist, so the roll stopped here restarts.
-                                mHandler.removeCallbacksAndMessages(null);
-                                myAdapter.notifyDataSetChanged();
                             }
+                            // The full rebind below rebinds row 0, whose bind calls startRool
+                            // again when ads exist, so the roll stopped here restarts.
+                            mHandler.removeCallbacksAndMessages(null);
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -604,9 +606,13 @@
 
         @Override
         public int getItemCount() {
-            // With 5 stores there are 7 rows; with none there are 0, so the banner and filter rows
-            // are hidden too until stores arrive.
-            return mDataList!=null&&mDataList.size()>0?mDataList.size()+2:0;
+            // Before the first response there are no rows. After it the banner and filter rows
+            // always show, so back, search and the filters stay reachable when no store matches:
+            // with 5 stores there are 7 rows, with none there are 2.
+            if (mPersonalTailorBean==null){
+                return 0;
+            }
+            return mDataList!=null?mDataList.size()+2:2;
         }
 
         @Override
